The small widget's tide and current paths each carry their own copy of the same work: reading prediction days and the display unit, resolving the station tag, building the station reference, and working out where "now" sits on the chart. The copies already differ in small ways. Worse, the chart position is measured against a second, freshly computed start rather than the start the chart was built with, so a slow build leaves the widget showing a minute behind. The two paths should share one implementation, and the position should always match the real current minute.

setTideView and setCurrentView run the same sequence. Each opens the PREFERENCES file to read PREVISION_DAYS (default 7) and UNITS (default 1). Each opens WIDGET_PREFERENCES to read SMALL_UNIT for the widget id, reading that key twice in one ternary, and uses it unless it is -1. Each reads SMALL_STATION_ID with a default of -1 and calls getTag either with or without the station id, passing a literal true or false. Each builds a StationRef from the harmonics file path and seven fields of the tag. The only real differences are the view type, the literal boolean, and whether the locals are declared final.

The copies have already drifted apart in small ways. In setTideView, `unit`, `appUnit`, `widgetPrefs` and `tag` are final. In setCurrentView only `prefs` and `predictionDays` are. The comments differ too. The tide version explains the -1 default for the station key, while the current version only says it is the "Same preference lookup as setTideView" and that SMALL_UNIT, unless -1, overrides UNITS. None of this is wrong today. But any future change to how the unit or station is resolved has to be made twice, and one copy will eventually be missed.

The more concrete problem is the chart position. setStationWidgetForId reads the clock, cuts it to the whole minute, moves it back 12 hours, and hands that calendar to the view setter. The view is built with it. Then, after the view is constructed and its listener attached, each setter reads the clock again. It cuts that second reading to the minute, moves it back 12 hours into a new GregorianCalendar `gmt2`, and divides the gap between a third clock read and `gmt2` by sixty thousand. So the offset is measured from a start the view never saw. Almost always the result is 720, however much time has passed since the chart's own start was fixed.

Here is an example. The first read happens at 10:15:40, so the chart starts at 22:15:00 the previous day. Suppose building the TideView, which computes PREVISION_DAYS worth of samples, runs until 10:16:05. The second start is then 22:16:00. The gap from there to 10:16:05 is 720 minutes 5 seconds, which gives 720, and setMinute receives 240. The view reads that against its own start, 22:15, so the widget shows the sample for 10:15 while the clock says 10:16. If nothing slow happens, the old code gives 720 and 240 as its comment describes. A second, milder artefact is also possible: if a minute boundary falls between the second and third reads, the gap becomes 721 even though the chart start never moved.

The fix for the position is to measure from the same instant the chart was built with. I capture `calendar.getTimeInMillis()` at the top of each setter, before the calendar goes into the view's constructor. I can't be sure the view leaves the calendar alone, and reading it afterwards could pick up a moved instant, so the long is taken first. The offset is then the gap from that value to one clock read, divided by sixty thousand, minus 480 as before. In the example above this gives 721 minutes 5 seconds, so 721, and setMinute receives 241, which the view places at 10:16. When nothing slow happens it is 720 and 240, exactly as today.

I considered a smaller alternative: pass the start millis down from setStationWidgetForId as an extra parameter. But setStationWidgetForId already passes the calendar itself, and capturing the millis at the entry of each setter gives the same value without widening two signatures. I also considered keeping the recomputed start and only fixing the 721 case. That would still leave the lag after a slow build, which is the case that actually shows a wrong time.

For the shared lookups I move the work into small private helpers next to setStationWidgetForId. resolvePredictionDays reads PREVISION_DAYS with default 7. resolveUnit reads SMALL_UNIT once into a local and falls back to UNITS with default 1 only when the stored value is -1. resolveTag reads SMALL_STATION_ID with default -1 and calls getTag with or without the id, forwarding the isTide argument. That is the same overload the two setters called with literals, just with a variable in place of the literal. A fourth helper, toStationRef, builds the StationRef from the tag with the same arguments in the same order. minuteOffset holds the position arithmetic. These two sit just before setErrorWidgetForId.

Each helper preserves the default and the comparison of the code it replaces. The unit is still compared to -1 with `!=`, so a stored 0 still means feet in the tide callback, and any other stored value other than -1 still wins over the app setting. The station id is still compared with `< 0`, and the -1 default is kept on purpose. I carry the comment explaining why -1 and -2 behave the same here over into resolveTag, since that comment now lives with the only read of that key on this path.

In the setters, `unit` and `tag` are assigned once from the helpers. `unit` stays final in setTideView because the anonymous sample listener captures it. In setCurrentView, `unit` is only used before the listener is created, so it does not need to be final, but making it final there costs nothing and keeps the two methods the same shape. The check `if(tag != null)` stays in both, along with its comment that a missing tag leaves the earlier layout on screen. The ITide and ICurrent are still fetched from HarmonicsFileSI, now from `toStationRef(tag)` instead of a local `station` variable, which nothing else referenced.

Nothing outside the two setters changes behaviour. onUpdate, onReceive, onDeleted and the alarm handling are untouched. So are the keys, their defaults, and the layouts. getTag is defined in the base class, and the closest-station test calls it directly on a new instance. It is not redefined or wrapped here, so that test keeps calling the same method with the same arguments. The imports stay as they are. GregorianCalendar and TimeZone are still used by setStationWidgetForId, and SharedPreferences by every lookup helper.

One edge case to think about is a clock change between building the chart and reading the position. Both the old and new code use wall-clock millis. A backward jump could make the new gap smaller than 720, where the old code would still report about 720 relative to its freshly recomputed start. That is arguably more honest, since the view really was built with the earlier start. Time-zone changes do not matter, because both sides of the subtraction are absolute millis.

Another edge case is a negative or huge gap. Neither can arise in normal use, because the start is always 12 hours before a clock read that happens milliseconds to seconds earlier than the second read. The helper does no clamping, and the old code did none either, so setMinute sees the same range of values it saw before, shifted by at most the time the build takes.

For tests, the pure parts are the useful ones to pin down. For minuteOffset: a start exactly 720 minutes before now must give 240. A start 721 minutes 5 seconds before now must give 241. A start 720 minutes 59 seconds before now must still give 240, since integer division truncates. For resolveUnit: no SMALL_UNIT key with UNITS at 0 must give 0, a stored SMALL_UNIT of 1 must override UNITS at 0, and a stored -1 must fall back. For resolveTag: a stored -2 or -3, or no key at all, must take the overload without a station id, and a stored non-negative id must be passed through unchanged.

I also check that every comment touched stays true. The comment above setMinute in setTideView keeps its worked example at 10:15:40. Its last sentence about 721 describes the old double read, so I replace it with one saying the gap is taken against the chart's own start. The one-line comment in setCurrentView keeps saying it matches setTideView, which is now literally true because both call the same helper.

@@ -249,6 +249,23 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME , SystemClock.elapsedRealtime() , UPDATE_PERIOD , pendingIntent);
     }
 
+    private StationRef toStationRef(StationCursorAdapter.Tag tag)
+    {
+        return new StationRef(HarmonicsFileSI.getInstance().getFilePath() ,
+                tag.recordNumber , tag.name , tag.lat ,
+                tag.lng , tag.timeZone , tag.isReference ,
+                tag.isCurrent);
+    }
+
+    // Whole minutes from the chart start to now, less 480, which is what setMinute is given.
+    // Measuring from the start the view was built with keeps the position on the current minute
+    // even when a minute boundary passes while the view is being built.
+    private long minuteOffset(long chartStartMillis)
+    {
+        long minutes = (Calendar.getInstance().getTimeInMillis() - chartStartMillis) / (60 * 1000);
+        return minutes - 480L;
+    }
+
     private void setErrorWidgetForId(Context context , AppWidgetManager appWidgetManager , int appWidgetId , SharedPreferences prefs)
     {
         Log.i("WIDGET","small is setting error");
@@ -283,6 +300,34 @@
         appWidgetManager.updateAppWidget(appWidgetId , views);
     }
 
+    // PREVISION_DAYS, default 7, is the number of days each chart view is built for.
+    private int resolvePredictionDays(Context context)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("PREFERENCES" , Context.MODE_PRIVATE);
+        return prefs.getInt("PREVISION_DAYS" , 7);
+    }
+
+    // The display unit is the widget's SMALL_UNIT when stored as anything other than -1, and
+    // otherwise the app-wide UNITS, default 1.
+    private int resolveUnit(Context context , int appWidgetId)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("PREFERENCES" , Context.MODE_PRIVATE);
+        final SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET_PREFERENCES" , Context.MODE_PRIVATE);
+        final int widgetUnit = widgetPrefs.getInt("SMALL_UNIT" + appWidgetId , -1);
+        return widgetUnit != -1 ? widgetUnit : prefs.getInt("UNITS" , 1);
+    }
+
+    // A missing key reads as -1 here instead of -2; both are negative, so either way getTag is
+    // called without a station id.
+    private StationCursorAdapter.Tag resolveTag(Context context , int appWidgetId , boolean isTide)
+    {
+        final SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET_PREFERENCES" , Context.MODE_PRIVATE);
+        final int stationId = widgetPrefs.getInt("SMALL_STATION_ID" + appWidgetId , -1);
+        if(stationId < 0)
+            return getTag(context , isTide);
+        return getTag(context , stationId , isTide);
+    }
+
     private void setStationWidgetForId(Context context , AppWidgetManager appWidgetManager , int appWidgetId, boolean isTide)
     {
         Log.i("WIDGET","small widget is setting station");
@@ -309,32 +354,18 @@
 
     private void setTideView(Context context , Calendar calendar , int appWidgetId , AppWidgetManager appWidgetManager , RemoteViews views)
     {
-        // PREVISION_DAYS (default 7) becomes TideView's last constructor argument; the display
-        // unit is the widget's SMALL_UNIT when stored as anything other than -1, and otherwise the
-        // app-wide UNITS, default 1.
-        final SharedPreferences prefs = context.getSharedPreferences("PREFERENCES" , Context.MODE_PRIVATE);
-        final int predictionDays = prefs.getInt("PREVISION_DAYS" , 7);
-        final int appUnit = prefs.getInt("UNITS" , 1);
-        final SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET_PREFERENCES" , Context.MODE_PRIVATE);
-        final int unit = widgetPrefs.getInt("SMALL_UNIT" + appWidgetId , -1) != -1 ?
-                widgetPrefs.getInt("SMALL_UNIT" + appWidgetId, -1) : appUnit;
-        // A missing key reads as -1 here instead of -2; both are negative, so either way getTag is
-        // called without a station id.
-        int stationId = widgetPrefs.getInt("SMALL_STATION_ID"+appWidgetId, -1);
-        final StationCursorAdapter.Tag tag;
-        if(stationId < 0)
-            tag = getTag(context, true);
-        else
-            tag = getTag(context, stationId, true);
+        // The start instant is taken before the view sees the calendar, so the minute offset below
+        // is measured from the very start the chart is built with. PREVISION_DAYS becomes
+        // TideView's last constructor argument.
+        final long chartStartMillis = calendar.getTimeInMillis();
+        final int predictionDays = resolvePredictionDays(context);
+        final int unit = resolveUnit(context , appWidgetId);
+        final StationCursorAdapter.Tag tag = resolveTag(context , appWidgetId , true);
 
         // With no tag nothing is drawn, and the layout pushed earlier stays on screen.
         if(tag != null)
         {
-            StationRef station = new StationRef(HarmonicsFileSI.getInstance().getFilePath() ,
-                    tag.recordNumber , tag.name , tag.lat ,
-                    tag.lng , tag.timeZone , tag.isReference ,
-                    tag.isCurrent);
-            final ITide tide = HarmonicsFileSI.getInstance().getTide(station);
+            final ITide tide = HarmonicsFileSI.getInstance().getTide(toStationRef(tag));
             TideView tidev = new TideView(context , calendar , tide , predictionDays);
             tidev.setDrawingWidget(true);
             tidev.init(unit);
@@ -389,44 +420,25 @@
             });
             // The listener is attached before setMinute, so any sample change that call raises
             // reaches it. At 10:15:40 the start is 22:15:00 the day before; the gap is 720 min 40
-            // s, integer division gives 720, and setMinute gets 720 - 480 = 240. It is 721 only if
-            // the clock crosses a minute between the two reads.
-            Calendar now2 = Calendar.getInstance();
-            Calendar gmt2 = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-            now2.set(Calendar.SECOND, 0);
-            now2.set(Calendar.MILLISECOND, 0);
-            now2.setTimeInMillis(now2.getTimeInMillis() - 12 * 3600L * 1000L);
-            gmt2.setTimeInMillis(now2.getTimeInMillis());
-            long minutes = (Calendar.getInstance().getTimeInMillis() - gmt2.getTimeInMillis()) / (60 * 1000);
-            tidev.setMinute(minutes - 480L);
+            // s, integer division gives 720, and setMinute gets 720 - 480 = 240. The gap is taken
+            // against the chart's own start, so a minute that passes while the view is built moves
+            // the position along with the clock.
+            tidev.setMinute(minuteOffset(chartStartMillis));
         }
     }
 
     private void setCurrentView(Context context , Calendar calendar , int appWidgetId , AppWidgetManager appWidgetManager , RemoteViews views)
     {
-        // Same preference lookup as setTideView: PREVISION_DAYS goes to CurrentView's constructor,
-        // and SMALL_UNIT, unless -1, overrides UNITS.
-        final SharedPreferences prefs = context.getSharedPreferences("PREFERENCES" , Context.MODE_PRIVATE);
-        final int predictionDays = prefs.getInt("PREVISION_DAYS" , 7);
-        int appUnit = prefs.getInt("UNITS" , 1);
-        SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET_PREFERENCES" , Context.MODE_PRIVATE);
-        int unit = widgetPrefs.getInt("SMALL_UNIT" + appWidgetId , -1) != -1 ?
-                widgetPrefs.getInt("SMALL_UNIT" + appWidgetId , -1) : appUnit;
-        int stationId = widgetPrefs.getInt("SMALL_STATION_ID"+appWidgetId, -1);
-
-        StationCursorAdapter.Tag tag;
-        if(stationId < 0)
-            tag = getTag(context, false);
-        else
-            tag = getTag(context, stationId, false);
+        // Same lookups as setTideView: PREVISION_DAYS goes to CurrentView's constructor, and the
+        // start instant is taken before the view sees the calendar.
+        final long chartStartMillis = calendar.getTimeInMillis();
+        final int predictionDays = resolvePredictionDays(context);
+        final int unit = resolveUnit(context , appWidgetId);
+        final StationCursorAdapter.Tag tag = resolveTag(context , appWidgetId , false);
 
         if(tag != null)
         {
-            StationRef station = new StationRef(HarmonicsFileSI.getInstance().getFilePath() ,
-                    tag.recordNumber , tag.name , tag.lat ,
-                    tag.lng , tag.timeZone , tag.isReference ,
-                    tag.isCurrent);
-            final ICurrent current = HarmonicsFileSI.getInstance().getCurrent(station);
+            final ICurrent current = HarmonicsFileSI.getInstance().getCurrent(toStationRef(tag));
             // This CurrDirectionView is never attached to a window; it is only drawn into a bitmap
             // for the arrow image, and it gets the same unit that CurrentView.init receives.
             final CurrDirectionView currdv = new CurrDirectionView(context, null);
@@ -470,14 +482,7 @@
             });
 
             // Same minute calculation as setTideView, normally 720 before the 480 is subtracted.
-            Calendar now2 = Calendar.getInstance();
-            Calendar gmt2 = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
-            now2.set(Calendar.SECOND, 0);
-            now2.set(Calendar.MILLISECOND, 0);
-            now2.setTimeInMillis(now2.getTimeInMillis() - 12 * 3600L * 1000L);
-            gmt2.setTimeInMillis(now2.getTimeInMillis());
-            long minutes = (Calendar.getInstance().getTimeInMillis() - gmt2.getTimeInMillis()) / (60 * 1000);
-            currv.setMinute(minutes - 480L);
+            currv.setMinute(minuteOffset(chartStartMillis));
         }
     }
 }
